The photo grid is hard-wired to a ceiling of 17 items. The number appears separately in the add-tile label and in both click handlers, so a screen that needs a different photo limit cannot use this adapter. Changing the limit also means finding every copy of the number.

The limit should be something a caller can set and read back, and the adapter should be able to say whether the grid is full. It must default to 17, so screens that set nothing behave exactly as they do now. When the limit changes, the add-tile count should refresh straight away.

The adapter uses the literal 17 in three separate places, and they must agree for the grid to behave sensibly. bindHolder formats the add tile's label with `17 - itemList.getItemCount()`. The delete icon's click handler only calls `listener.onResult(null, position)` while `itemList.getItemCount() < 17`. The container's click handler reports every tile below 17 items, and at 17 or more it reports only tiles whose type is not 0. The class comment repeats the number twice. Nothing ties these copies together, and no caller can choose a different ceiling.

The activity builds the adapter with `new PhotoGridAdapter(this, new ItemList())` and reads `getItemCount()` to update its own amount text. The ceiling is really a property of the screen using the grid, not of the grid. Another gallery, or a different vehicle category, may well want 10 or 20 photos, and today the only option is copying the class.

I want one place that holds the ceiling. It starts at the current value, so nothing observable changes unless a caller asks for it. I'll add a public constant for the default, 17, and a private `maxItems` field initialised from it. A setter and a getter sit next to `setListener`, since both configure how the grid talks to its host. The constant gives callers and tests a name to compare against instead of another bare 17.

I'll also add an `isFull()` helper that returns `itemList.getItemCount() >= maxItems`. Both click handlers currently ask the same question in its negated form, `< 17`. A single predicate makes it impossible for the two handlers to drift apart again. The activity can also use it to grey out its own add controls if it wants. The handlers become `!isFull()`, which is exactly `getItemCount() < maxItems`, so with the default the boundary is unchanged: 16 items still report, 17 do not.

The label keeps its formula with the literal swapped: `maxItems - itemList.getItemCount()`. With the default and 5 items, the placeholder in `photos_plurals_resource` still receives 12, as the existing comment says. If a caller sets the ceiling to 10, the same 5 items give 5. With 10 items the grid is full: the add tile's clicks are ignored, and delete taps stop reaching the listener. Under the current lines those 10 items would still show 7 and report every click.

The setter has to refresh the grid. The label is only computed in bindHolder, so changing the field alone would leave the add tile showing a stale count until something else rebinds it. `setSelectionEnabled` already calls `notifyDataSetChanged()` for the same reason, and I'll follow that. The setter skips the notification when the value doesn't change, so configuring the adapter repeatedly with the same limit costs nothing. It will probably be called once during setup, before the adapter is attached. notifyDataSetChanged is harmless then.

Values below 1 make no sense, because the add tile itself counts as an item. I'll reject them with an IllegalArgumentException instead of clamping quietly, so a mistaken configuration shows up at once. This is a new method, so no current caller can be broken by it. Elsewhere the adapter swallows exceptions, but those are runtime list accesses. This is a programming error at configuration time, and failing loudly suits it better.

I considered a constructor parameter instead. That would either change the two-argument constructor the activity uses or add an overload. A setter leaves that construction untouched and also allows the limit to change while the screen is alive. I also considered enforcing the ceiling inside `addItem` and `insertItem`. That would change what those methods do for callers who add items directly, and the task only asks to make the existing ceiling configurable. Today the limit is only expressed through the label and the click gating, and it stays that way.

One edge case is a limit lowered below the current count. The label then receives a negative number. The current code already has that outcome whenever more than 17 items are present, so I won't introduce clamping; that would be a separate behaviour change. `isFull()` simply reports true in that state, which matches the `>= 17` reading of the current else branch in the container handler.

The comments that mention 17 become false once the value is configurable. So I'll reword the class comment, the label comment and the two handler comments in terms of the maximum. They will still mention 17 as the default where an example helps.

The delete handler's ordering stays as it is. `markDeleted`, then `removeAt` or `restoreAt`, then the fullness check. In recovery mode the removal happens first, so the check sees the reduced count, exactly as the current `< 17` test does. Only the threshold it compares against becomes configurable.

A test should pin down several things. `getMaxItems()` returns 17 on a fresh adapter. `isFull()` flips exactly when the item count reaches the configured value, and `setMaxItems(0)` throws. The add tile's label argument should follow `maxItems - count` after the limit changes. With a limit of 3 and an add tile plus two photos, a click on the add tile should not reach the listener, while a click on a photo still should.

@@ -1,11 +1,12 @@
 /*
  * Shows an ItemList as a grid of photo tiles plus an add tile, which is the item of type 0, with
  * drag reordering through the advrecyclerview library. Item types drive both the tile content and
- * the drag rules: the add tile shows an add-photo icon and a count derived from 17, and it can be
- * neither dragged nor dropped onto. When selection is enabled, a tile's delete icon marks the item
- * deleted, records it in deletedItemList, then either removes it or calls notifyItemSelected,
- * depending on recoveryMode. Tile clicks go to the listener; once the list holds 17 or more items,
- * clicks on the add tile are ignored.
+ * the drag rules: the add tile shows an add-photo icon and a count derived from the maximum item
+ * count, 17 unless setMaxItems changes it, and it can be neither dragged nor dropped onto. When
+ * selection is enabled, a tile's delete icon marks the item deleted, records it in
+ * deletedItemList, then either removes it or calls notifyItemSelected, depending on recoveryMode.
+ * Tile clicks go to the listener; once the list reaches that maximum, clicks on the add tile are
+ * ignored and delete taps are no longer reported.
  */
 package br.com.renvelia.revendas.adapter;
 
@@ -52,6 +53,18 @@
      */
     private int mode = 0;
 
+    /**
+     * Ceiling used when no other maximum is set, counting the add tile as one item.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 17;
+
+    /**
+     * Current ceiling on the number of items, the add tile included. It drives the add tile's
+     * count and decides when the add tile stops reporting clicks. It starts at
+     * DEFAULT_MAX_ITEMS and can be changed through setMaxItems.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     private ItemClickCallback<ItemBase.ItemInfo> listener;
 
     private boolean selectionEnabled = false;
@@ -71,6 +84,33 @@
 
     public void setListener(ItemClickCallback<ItemBase.ItemInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items, the add tile included, the grid holds before it counts as full. The add
+     * tile's label counts down from this value. Values below 1 are rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            // Rebinds every tile so the add tile shows the new remaining count at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the list has reached the maximum, in which case the add tile ignores clicks
+     * and delete taps are not reported to the listener.
+     */
+    public boolean isFull() {
+        return itemList.getItemCount() >= maxItems;
     }
 
     public void markDeleted(int position) {
@@ -150,9 +190,9 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
         } else if (item.getType() == 0) {
             String photos_plurals_resource = context.getResources().getString(R.string.photos_plurals_resource);
-            // The placeholder receives 17 minus the total item count, with the add tile included;
-            // for example, 5 items give 12.
-            holder.label.setText(MessageFormat.format(photos_plurals_resource, 17 - itemList.getItemCount()));
+            // The placeholder receives maxItems minus the total item count, with the add tile
+            // included; for example, with the default of 17, 5 items give 12.
+            holder.label.setText(MessageFormat.format(photos_plurals_resource, maxItems - itemList.getItemCount()));
             holder.label.setBackgroundColor(Color.TRANSPARENT);
             holder.label.setTextColor(context.getResources().getColor(R.color.dark_gray));
             holder.deleteIcon.setVisibility(View.GONE);
@@ -201,8 +241,8 @@
                         holder.deleteIcon.setEnabled(false);
                     }
                     // After a delete tap the listener receives a null item with the tapped
-                    // position, but only while the list holds fewer than 17 items.
-                    if (listener != null && itemList.getItemCount() < 17) {
+                    // position, but only while the list holds fewer than maxItems items.
+                    if (listener != null && !isFull()) {
                         listener.onResult(null, position);
                     }
                 }
@@ -217,9 +257,9 @@
             @Override
             public void onClick(View v) {
                 if (holder.getAdapterPosition() >= 0) {
-                    // Below 17 items every tile is reported; at 17 or more, only non-add tiles
-                    // are.
-                    if (listener != null && itemList.getItemCount() < 17) listener.onResult(itemList.getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    // Below maxItems items every tile is reported; once the grid is full, only
+                    // non-add tiles are.
+                    if (listener != null && !isFull()) listener.onResult(itemList.getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
                     else if (listener != null && itemList.getItem(holder.getAdapterPosition()).getType() != 0) listener.onResult(itemList.getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
                 }
             }
